For a beneficiary in category 103 or 106, the details sent on for confirmation contain the routing number but not the district, bank or branch picked to get it. Include those picked names just before the routing number, so users can recognise a wrong choice.

The loop gives each field definition one DetailsModel row labelled with its displayText. The only definition that also gets a bank name is BankCode in category 105, where the name from sp_npsb_bank goes in ahead of the code. Both special conditions in the chain require category 105, so a routing number in category 103 or 106 matches neither and gets no companion row. The user is then asked to confirm a bare number, which is hard to check by eye.

I want to follow the category 105 pattern: the readable names come first and the number keeps its own row. The pickers already hold the chosen texts, so reading sp_district, sp_bank and sp_branch is enough, and looking the names up again from stored codes would only add work. The labels reuse R.string.district, R.string.bank and R.string.branch. I limit this to 103 and 106 because another category could have a routing number that does not come from these pickers. The names go only into detailsList, not into items, which I take to be the submitted data.

Take category 103 with "North", "Bank A" and "Main" picked and routing number "123456789". Today the routing definition produces one row, with the value "123456789". With the new branch it produces four rows: "North", "Bank A", "Main", then "123456789". If the routing number is optional and nothing is picked, all three texts are empty, so I skip them and only the routing row remains, rather than showing labels with no value.

detailsList can now be up to three entries longer than the definition list for these categories, so the comment above the loop has to mention the extra rows. dynamicItemList()[i] still lines up, because i advances per definition and not per row. A test should pin the order and values of the four rows for both 103 and 106, the skipped empty pickers, and an unchanged row count for a category outside those two. It still has to be checked that the details screen simply lists whatever rows it receives.

@@ -347,7 +347,8 @@
                 items = dynamicItemList()
                 referenceId = categoryModel.itemRef
 
-                // Builds one details row per definition. It indexes dynamicItemList()[i] in
+                // Builds one details row per definition, with extra rows for picked names placed
+                // before the code they belong to. It indexes dynamicItemList()[i] in
                 // parallel, which holds because fillDynamicItemsValueFromView adds exactly one
                 // item per definition in the same order.
                 for (i in 0..fieldDefinitionList().size - 1) {
@@ -361,6 +362,26 @@
                             detailsItem.placeHolderValue = getString(R.string.account)
                         else
                             detailsItem.placeHolderValue = getString(R.string.card)
+                    }
+                    else if ((categoryModel.categoryId == 103 || categoryModel.categoryId == 106) &&
+                        fieldDefinitionList()[i].fieldName == AppHelper.ROUTING_NUMBER) {
+
+                        // The picked district, bank and branch go in just before the routing
+                        // number they led to. A picker left empty gets no row.
+                        val pickedNames = listOf(
+                            R.string.district to sp_district.text.toString(),
+                            R.string.bank to sp_bank.text.toString(),
+                            R.string.branch to sp_branch.text.toString()
+                        )
+                        for ((labelId, pickedName) in pickedNames) {
+                            if (pickedName.isEmpty())
+                                continue
+                            val pickedDetailsItem = DetailsModel()
+                            pickedDetailsItem.placeHolder = getString(labelId)
+                            pickedDetailsItem.placeHolderValue = pickedName
+                            addNewBeneficiary.detailsList.add(pickedDetailsItem)
+                        }
+                        detailsItem.placeHolderValue = dynamicItemList()[i].fieldValue
                     }
                     else if (categoryModel.categoryId == 105 && fieldDefinitionList()[i].fieldName == "BankCode") {
 
